The helper's entry and exit animations do not pair up. showScaleIn has no way to shrink a view back out. The upward rise done by slideInFromRight has no reverse either, so callers who want to dismiss such a view have to build their own translate-and-fade set and pass it to animateOut. The slide-plus-fade construction is also written out by hand three times with only the numbers changing.

Each entry animation should have a matching exit that plays the same motion backwards and hides the view when it ends. The existing animations must look and behave exactly as they do today.

The class has two halves. The static entry methods configure an animation through configureAnimation, make the view VISIBLE and start it. The instance exit methods configure the same way, leave visibility alone and attach a HideOnAnimationEnd listener built from this helper and the view. That listener probably hides the view once the animation finishes. The pairing is only partly done. fadeIn has fadeOut, and slideDownIn has slideUpOut, whose comment calls it a mirror. showScaleIn and slideInFromRight have no counterpart.

The gap is felt at the call sites. The goods-selection screen slides views in with slideInFromRight. To take them away it hands a set it built itself to animateOut with a 300 ms duration and a 50 ms delay. Each such caller has to know the TranslateAnimation argument order, the RELATIVE_TO_SELF convention for Y and the fact that the set needs a fade. That knowledge belongs in this class. There is also no exit at all that scales a view back down around the same pivot showScaleIn uses.

Inside the file, slideDownIn, slideInFromRight and slideUpOut each build the same four things. They create a TranslateAnimation with both X values at 0 relative to the parent and the Y values relative to the view's own height. They create an AlphaAnimation, put both in a new AnimationSet(false), and pass the set on. Only the two Y fractions and the two alpha values differ. Adding the new slide exit by copying that block again would leave four near-identical copies. So I want one private static builder that takes fromYDelta, toYDelta, fromAlpha and toAlpha and returns the assembled set. I place it right after configureAnimation because both entry and exit methods use it.

I keep the builder's construction identical to the current code on purpose. X stays at RELATIVE_TO_PARENT with 0.0f on both ends rather than switching to RELATIVE_TO_SELF. A zero delta means the same thing either way, but copying the current form leaves nothing to argue about. The set stays AnimationSet(false), so the children keep their own interpolators exactly as now. The translation is still added before the fade. The returned set then goes through startAnimation or animateOut unchanged, so duration, start offset and the DecelerateInterpolator set on the set are applied just as before.

With the builder in place, slideDownIn becomes a single call to startAnimation with buildSlideFade(-0.5f, 0.0f, 0.0f, 1.0f), 300 and 0. slideInFromRight passes (0.5f, 0.0f, 0.0f, 1.0f) along with the caller's duration and delay. slideUpOut passes (0.0f, -0.5f, 1.0f, 0.0f) to animateOut with 300 and 0. Their comments still describe what they do, so they stay. I add a line to slideInFromRight's comment and to showScaleIn's comment pointing at the exit that reverses each one.

Take a 200 px tall view passed to slideDownIn today. It starts 100 px above its place at alpha 0 and settles at its place at alpha 1 over 300 ms. With the builder the set holds a translate from -0.5 to 0 of its own height and a fade from 0 to 1, which is the same 100 px start and the same 300 ms. Nothing about it changes for the collection and chat screens that call it.

The new vertical exit is the reverse of slideInFromRight. The view moves from its place to half its own height below while alpha goes from 1 to 0. I call it slideDownOut, for the direction it actually moves. slideInFromRight's name already misdescribes its motion, and I do not want to repeat that. Renaming slideInFromRight itself is out, because the goods-selection screen calls it by that name. The exit takes the caller's duration and delay, like the method it mirrors. With a 200 px view, 300 ms and 50 ms, nothing moves for 50 ms. Then over 300 ms the view slides to 100 px below its place while fading to 0, and the listener takes over at the end. That matches what the hand-built set on the goods screen is probably doing now, so that caller could switch over later. I leave the caller alone here.

The scale exit mirrors showScaleIn exactly. A ScaleAnimation goes from 1.0f to 0f on both axes, with the same RELATIVE_TO_PARENT pivot at 0.5f and 0.5f, over 400 ms with no delay, run through animateOut. The pivot has to match. Otherwise a view that grew out of one point would shrink toward another and look wrong. I do not expose duration or delay here, because showScaleIn does not either, and the pair should stay symmetric. I put it right after fadeOut, next to the other exits and ahead of animateOut.

Both new methods are public final instance methods like fadeOut and slideUpOut. They need `this` for the HideOnAnimationEnd listener that animateOut builds. Making them static would break that pattern and leave no helper instance to hand to the listener. translateIn gets no counterpart. It is an instant, zero-duration shift with fill-after, not an entry animation in the same sense. Undoing it is simply another translateIn call, which the drawer listener already does with whatever offset it computes.

The class-level comment describes the static/instance split and remains true. I extend it with a sentence saying that showScaleIn, fadeIn, slideDownIn and slideInFromRight each have an exit that plays the same motion backwards. That way someone reaching for an entry animation can see that a dismissal exists.

Edge cases stay as they are now. Passing a view that is already hidden to an exit method still runs the animation on it, since animateOut never touches visibility. A zero duration still jumps straight to the end state. The builder allocates a fresh set and fresh child animations on every call, so two views animated at the same moment never share an Animation object. That matters because Animation instances hold per-run state.

A test should pin down that the three existing slide methods still produce a set with exactly two children in the same order: a translation with the original Y fractions, then an alpha animation with the original values, plus the same duration and start offset. The test should confirm that slideDownOut yields a translation from 0 to 0.5 of the view's height, a fade from 1 to 0 and the caller's duration and offset. It should confirm that scaleOut scales from 1 to 0 around the parent-relative 0.5/0.5 pivot over 400 ms. Finally it should check that both new exits leave visibility untouched at start and carry a HideOnAnimationEnd listener.

@@ -3,7 +3,8 @@
  * decelerate interpolator, a duration and a start delay. The entry animations are static: they
  * make the view VISIBLE and start at once. The exit animations are instance methods, because each
  * one attaches a HideOnAnimationEnd listener built from this helper and the target view before
- * starting.
+ * starting. showScaleIn, fadeIn, slideDownIn and slideInFromRight each have an exit counterpart
+ * that plays the same motion backwards and hides the view when it ends.
  */
 package com.melberia.utils;
 
@@ -33,7 +34,7 @@
 	
 	public static void showScaleIn(View viewToAnimate) {
         // Scales both axes from 0 to full size, pivoting at half the parent's width and height,
-        // over 400 ms with no delay.
+        // over 400 ms with no delay. scaleOut plays the same scale backwards.
         ScaleAnimation scale = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
 		startAnimation(viewToAnimate, scale, 400, 0);
     }
@@ -70,36 +71,42 @@
         anim.setStartOffset(startDelay);
     }
 
+    private static AnimationSet buildSlideFade(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        // X does not move; the Y deltas are fractions of the view's own height. The translation
+        // is added before the fade, and the set does not share its interpolator.
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(translate);
+        animationSet.addAnimation(fade);
+        return animationSet;
+    }
+
 	public static void slideDownIn(View aniShowView) {
         // Both X offsets are 0, so only Y moves: the view goes from half its own height above its
         // place back to its place while alpha goes from 0 to 1, over 300 ms. A 200 px tall view
         // starts 100 px higher.
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(translate);
-        animationSet.addAnimation(fadeIn);
-		
-		startAnimation(aniShowView, animationSet, 300, 0);
+		startAnimation(aniShowView, buildSlideFade(-0.5f, 0.0f, 0.0f, 1.0f), 300, 0);
     }
 
 	public static void slideInFromRight(View aniShowView, long duration, long delay) {
         // X stays at 0, so the motion is vertical. The view rises from half its own height below
         // its place to its place while fading in, using the caller's duration and delay.
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(translate);
-        animationSet.addAnimation(fadeIn);
-		
-		startAnimation(aniShowView, animationSet, duration, delay);
+        // slideDownOut plays the same motion backwards.
+		startAnimation(aniShowView, buildSlideFade(0.5f, 0.0f, 0.0f, 1.0f), duration, delay);
     }
 	
 	public final void fadeOut(View aniHideView, long fadeOutDuration, long startDelay) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         animateOut(aniHideView, fadeOut, fadeOutDuration, startDelay);
+    }
+
+    public final void scaleOut(View aniHideView) {
+        // Mirror of showScaleIn: both axes shrink from full size to 0 around the same pivot at
+        // half the parent's width and height, over 400 ms with no delay.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        animateOut(aniHideView, scale, 400, 0);
     }
 
     public final void animateOut(View aniHideView, Animation anim, long duration, long startDelay) {
@@ -113,13 +120,12 @@
     public final void slideUpOut(View aniHideView) {
         // Mirror of slideDownIn: the view moves from its place to half its own height above while
         // fading from 1 to 0, over 300 ms.
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		animateOut(aniHideView, buildSlideFade(0.0f, -0.5f, 1.0f, 0.0f), 300, 0);
+    }
 
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(translate);
-        animationSet.addAnimation(fadeOut);
-		
-		animateOut(aniHideView, animationSet, 300, 0);
+    public final void slideDownOut(View aniHideView, long duration, long delay) {
+        // Mirror of slideInFromRight: the view moves from its place to half its own height below
+        // while fading from 1 to 0, using the caller's duration and delay.
+		animateOut(aniHideView, buildSlideFade(0.0f, 0.5f, 1.0f, 0.0f), duration, delay);
     }
 }
